Search suggestions show each label as plain text, so someone who has typed part of a name cannot see at a glance why a row is in the list or where their text occurs in it. The suggestion list should be able to show the matching parts of each label in bold when the screen supplies the search text along with the results. Matching should ignore case and surrounding spaces, and every occurrence should stand out. Screens that supply only the results must keep plain labels, tapping a row must still pass on the plain label, and clearing the list must also forget the search text.

At the moment onBindViewHolder assigns data[position].label straight to textViewName.text, so every row is uniform text. The adapter has no means of doing better, because filterList receives only the resulting list and never learns what text produced it. The need is therefore twofold: the adapter has to be told the search text, and binding has to use it.

I know that SearchActivity builds its list by keeping labels that contain the trimmed input, ignoring case, and then calls filterList with that list alone. That sets two constraints. The call has to keep compiling and giving plain rows, and my matching should follow the same rules, otherwise a row could be in the list with nothing marked in it. SearchActivity will have to pass its input as well before users see any bold text, and that is a separate step in that class.

I give filterList a second parameter, query, which defaults to an empty string. A separate setter for the query would also work, but then the list and the query could get out of step, and each would need its own redraw. Taking both in one call means that the single notifyDataSetChanged redraws rows from a matching pair. It also means that a later call with only a list resets the query, so old highlighting cannot leak into unrelated results.

Another option is for the caller to put styled text into the entries themselves. I reject that because the label is also what the click listener puts into the intent under "label", and the next screen should get the plain value. Styling belongs at the moment of binding, so highlightQuery builds a SpannableString for the TextView only, and the listener goes on reading data[position].label.

Take the label "Red Shirt" and the query "shirt". Today the row shows "Red Shirt" with no emphasis. With the new code, indexOf with ignoreCase finds the match at 4, the end is 4 plus the query length of 5, and a bold StyleSpan covers 4 to 9. The next search starts at 9, returns -1, and the loop ends. The original capital S is kept, because the span is laid over the label rather than over the typed text.

For "Shirt for T-shirt" with the query " shirt ", filterList trims the query first, so the spaces do not prevent a match. The loop marks 0 to 5 and then 12 to 17. Marking every occurrence is the less surprising behaviour, since bolding only the first would suggest that the second does not match. The search resumes at the end of the previous match, so spans never overlap, even for a query such as "aa" in "aaa", where only the first two letters are marked.

The empty query needs care. An indexOf for an empty string succeeds at the start index, and the end would equal the start, so the loop would never finish. The early return in highlightQuery covers that case, and it is also the path that keeps one-argument callers on the plain label. The same check returns a null label as it is, which matches what the direct assignment does today; the caller's safe call on label suggests that null is possible. A label that does not contain the query comes back as a SpannableString with no spans and looks the same as plain text.

cleaList has to reset the query together with the list. With no rows the leftover value would have no visible effect, and the next filterList call would overwrite it, but the two fields describe one result set and should be cleared together. One thing still has to be checked in the item_search_view layout: if textViewName is already bold, or is forced to capitals, the emphasis would probably not be visible, and the layout would need adjusting.

A test should bind a row after filterList with "Red Shirt" and "shirt", and check that there is one bold span from 4 to 9 and that the text itself is unchanged. Further cases should cover two occurrences, a query with surrounding spaces, a query of only spaces, and a one-argument call made after a call with a query, where the last two must give no spans. It is also worth pinning down that tapping a highlighted row still sends the label as a plain string.

@@ -2,13 +2,18 @@
  * Shows search suggestions as a tappable list of labels and turns a tap into navigation. The list
  * is replaced wholesale by filterList or emptied by cleaList, and each call redraws every row.
  * Tapping a row opens AllProductActivity with that entry's label and type, slides it in, and then
- * closes the screen hosting the list.
+ * closes the screen hosting the list. When filterList is also given the search text, every part of
+ * a label that matches it is shown in bold.
  */
 package com.elrino.adapter.recycler
 
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,12 @@
 class SearchAdapter(private var data: List<SearchListData>) :
     RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
 
+    /**
+     * The trimmed search text that the current data was filtered by. While it is empty, labels are
+     * shown without any highlighting.
+     */
+    private var query: String = ""
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textViewName: TextView = itemView.findViewById(R.id.textViewName)
     }
@@ -41,7 +52,7 @@
      * currently shows.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textViewName.text = data[position].label
+        holder.textViewName.text = highlightQuery(data[position].label)
         holder.itemView.setOnClickListener {
             val intent = Intent(holder.itemView.context, AllProductActivity::class.java)
             intent.putExtra("label",data[position].label)
@@ -62,8 +73,33 @@
 
     override fun getItemCount(): Int = data.size
 
-    fun filterList(filterdNames: List<SearchListData>) {
+    /**
+     * Returns the label with every occurrence of the query in bold, ignoring case. The label is
+     * returned as it is when there is no query; searching for an empty string would never end.
+     */
+    private fun highlightQuery(label: String?): CharSequence? {
+        if (label == null || query.isEmpty()) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        var start = label.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = label.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Shows the given entries. Pass the search text as query to have its matches highlighted;
+     * without it, any earlier highlighting is dropped.
+     */
+    fun filterList(filterdNames: List<SearchListData>, query: String = "") {
         this.data = filterdNames
+        this.query = query.trim()
         notifyDataSetChanged()
     }
 
@@ -73,6 +109,7 @@
      */
     fun cleaList() {
         this.data = LinkedList()
+        this.query = ""
         notifyDataSetChanged()
     }
 }
